The voice recording popup has two problems. First, the volume icon stops following the voice at the edges. Any score of 100 or more, or below 0, leaves whichever icon was last shown. A voice that peaks above the top of the scale can therefore freeze on a middle icon instead of showing the loudest one.

Second, the five state hooks (recording, cancel prompt, release-cancel, cancel hint, too short) each repeat the same sequence of visibility and text settings.

Out-of-range scores should show the quietest or loudest icon. Each state should be stated once, compactly, so the states are easy to compare and change.

The popup has two jobs. The first is to switch between display states as the recorder moves through its phases. The second is to reflect the volume score with one of five icons. Both parts have grown awkward, in different ways.

The volume part lives in onScoreReceived. It loops over AMPLITUDE_LEVELS looking for an index i where score is at least AMPLITUDE_LEVELS[i] and below AMPLITUDE_LEVELS[i + 1]. If it finds one, it sets AMPLITUDE_ICONS[i]. If no band matches, nothing happens, and the comment says so plainly: a score below 0, or of 100 or more, leaves the icon unchanged.

That is the real defect. Take a voice that rises from 45 to 120. At 45 the loop lands on index 2, the third icon. At 120 no band matches, so the third icon stays, even though the voice is at its loudest. The same happens at exactly 100, because the last band is half-open. The user sees a middling icon while shouting.

A dip below 0, which a decibel-style score can produce, likewise freezes whatever icon was there before. The icon is supposed to track the voice, and at the extremes it stops tracking.

The fix I want is to clamp rather than ignore. A score below the first bound counts as the quietest band, and a score at or above the last bound counts as the loudest. The lookup then becomes a small private static method that returns an index. It walks the upper bounds and returns the first band whose upper bound exceeds the score. If none does, it returns the last band.

Under the new lines, 45 still gives index 2, -5 gives index 0, and 120 gives index 4. A score of 80 fails "below 80" at index 3 and falls through to 4, which matches the old band of 80 up to 100. So every score the old loop handled maps to the same icon as before. Only the previously ignored scores change.

NaN deserves one thought. Under the old loop every comparison with NaN is false, so the icon stays. Under a naive clamp, NaN would fall through every "below" test and jump to the loudest icon, which would be a new and wrong behaviour. So the lookup checks Double.isNaN first and returns -1, and onScoreReceived leaves the icon alone in that case. This keeps NaN exactly as it is today.

I considered clamping the score itself before the existing loop, for example with Math.max and Math.min against the first and last bounds. It reads less directly. Clamping to 100 would still miss the half-open last band unless I clamped to just under it, which is fiddly. Returning the band index from a dedicated lookup is clearer and keeps the band rule in one commented place.

The comment above AMPLITUDE_LEVELS says six bounds define five bands and that the array must stay one longer than the icon array. The first half is still right. The lookup now reads bounds 1 through 4 as the dividing lines, and treats 0 and 100 as the nominal edges beyond which scores clamp. The length rule still matters, because the loop indexes AMPLITUDE_LEVELS[i + 1] up to the last icon index. I reword that comment so it says so rather than implying that scores outside 0 to 100 are dropped.

The state part is plain repetition. Each of onRecording, onCancelPrompt, onReleaseCancel, onCancelHint and onTooShort checks recordingLayout for null. Each then sets the recording area visible or gone, sets or hides the tip icon, shows or hides initProgress, optionally sets a tip string, and sets the tip text's visibility. The five bodies differ only in a handful of values, and spotting that difference means reading five near-identical blocks side by side.

I fold the sequence into one private helper that takes five inputs: whether the recording area shows, a tip icon resource, whether the progress shows, a tip text resource, and the tip text visibility. A private constant of 0 stands for "no resource". A missing icon means the tip icon goes GONE. A missing text means the current text is kept and only the visibility applies. That second case is exactly onRecording, which sets the text INVISIBLE without touching its content.

The helper keeps the order of calls the hooks use today. That order is recordingLayout visibility, tip icon image, tip icon visibility, progress visibility, tip text, then tip text visibility. It also keeps the early exit when recordingLayout is null, with the existing comment that only that view is checked.

Each hook then becomes one call. onRecording passes no icon, progress shown and INVISIBLE, and keeps its note on why INVISIBLE beats GONE. onCancelPrompt shows the recording area with voice_cancel_rcd. onReleaseCancel, onCancelHint and onTooShort each pass their own drawable and string with the recording area and progress hidden. Their visible results are identical to the present bodies.

I leave the hook signatures and their annotations alone, so whatever the base class calls still resolves the same way. The constructor that the chat fragments use is untouched. createContentView is not affected.

For tests, the band mapping is the thing to pin down. It should check -5 to index 0, 0 to 0, 19.9 to 0, 20 to 1, 45 to 2, 79.9 to 3, 80 to 4, 100 to 4 and 120 to 4. A NaN score should leave the icon unchanged. For the states, a test that inflates the popup and calls each hook should assert the four visibilities and the tip text. In particular, onRecording should leave the text content as it was while making it INVISIBLE, and onCancelPrompt should hide the tip icon.

@@ -46,79 +46,87 @@
 	}
 
 	protected void onRecording() {
-		// findViewById gives null when the layout lacks an id; only recordingLayout is checked,
-		// and the other views are not checked separately.
-		if (recordingLayout != null) {
-			recordingLayout.setVisibility(View.GONE);
-			tipIcon.setVisibility(View.GONE);
-			initProgress.setVisibility(View.VISIBLE);
-
-			// INVISIBLE rather than GONE keeps the tip's space in the layout while the progress
-			// view shows.
-			tipText.setVisibility(View.INVISIBLE);
-		}
+		// Only the start-up progress shows. INVISIBLE rather than GONE keeps the tip's space in
+		// the layout while the progress view shows; the tip text itself is left as it is.
+		showState(false, NO_RESOURCE, true, NO_RESOURCE, View.INVISIBLE);
 	}
 	protected void onCancelPrompt() {
-		if (recordingLayout != null) {
-			recordingLayout.setVisibility(View.VISIBLE);
-			tipIcon.setVisibility(View.GONE);
-			initProgress.setVisibility(View.GONE);
-			tipText.setText(R.string.voice_cancel_rcd);
-			tipText.setVisibility(View.VISIBLE);
-		}
+		showState(true, NO_RESOURCE, false, R.string.voice_cancel_rcd, View.VISIBLE);
 	}
 	
 	@Override
 	protected void onReleaseCancel() {
-		if (recordingLayout != null) {
-			recordingLayout.setVisibility(View.GONE);
-			tipIcon.setImageResource(R.drawable.ic_chat_voice_popup_cancle);
-			tipIcon.setVisibility(View.VISIBLE);
-			initProgress.setVisibility(View.GONE);
-			tipText.setText(R.string.voice_cancel_rcd_release);
-			tipText.setVisibility(View.VISIBLE);
-		}
+		showState(false, R.drawable.ic_chat_voice_popup_cancle, false,
+				R.string.voice_cancel_rcd_release, View.VISIBLE);
 	}
 	protected void onCancelHint() {
-		if (recordingLayout != null) {
-			recordingLayout.setVisibility(View.GONE);
-			tipIcon.setImageResource(R.drawable.ic_chat_voice_recd_to_cancel);
-			tipIcon.setVisibility(View.VISIBLE);
-			initProgress.setVisibility(View.GONE);
-			tipText.setText(R.string.voice_cancel_rcd_upto_release);
-			tipText.setVisibility(View.VISIBLE);
-		}
+		showState(false, R.drawable.ic_chat_voice_recd_to_cancel, false,
+				R.string.voice_cancel_rcd_upto_release, View.VISIBLE);
 	}
 	
 	@Override
 	protected void onTooShort() {
-		if (recordingLayout != null) {
-			recordingLayout.setVisibility(View.GONE);
-			tipIcon.setImageResource(R.drawable.ic_chat_voice_recd_warn);
+		showState(false, R.drawable.ic_chat_voice_recd_warn, false,
+				R.string.toast_recode_is_to_short, View.VISIBLE);
+	}
+	
+	/**
+	 * Applies one display state to the current window's views. A tipIconRes of NO_RESOURCE hides
+	 * the tip icon; a tipTextRes of NO_RESOURCE keeps the current tip text and only applies
+	 * tipTextVisibility.
+	 */
+	private void showState(boolean showRecording, int tipIconRes, boolean showProgress,
+			int tipTextRes, int tipTextVisibility) {
+		// findViewById gives null when the layout lacks an id; only recordingLayout is checked,
+		// and the other views are not checked separately.
+		if (recordingLayout == null) {
+			return;
+		}
+		recordingLayout.setVisibility(showRecording ? View.VISIBLE : View.GONE);
+		if (tipIconRes != NO_RESOURCE) {
+			tipIcon.setImageResource(tipIconRes);
 			tipIcon.setVisibility(View.VISIBLE);
-			initProgress.setVisibility(View.GONE);
-			tipText.setText(R.string.toast_recode_is_to_short);
-			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipIcon.setVisibility(View.GONE);
 		}
+		initProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (tipTextRes != NO_RESOURCE) {
+			tipText.setText(tipTextRes);
+		}
+		tipText.setVisibility(tipTextVisibility);
 	}
 	
 	@Override
 	public void onScoreReceived(double score) {
-		// Band i covers AMPLITUDE_LEVELS[i] up to but not including AMPLITUDE_LEVELS[i+1]: score
-		// 45 falls in 40 to 60 and shows the third icon. A score below 0, or of 100 or more,
-		// leaves the icon unchanged.
-		for (int i = 0; i < AMPLITUDE_LEVELS.length - 1; ++i) {
-			if (score >= AMPLITUDE_LEVELS[i] 
-			          && score < AMPLITUDE_LEVELS[i + 1]) {
-				amplitudeIcon.setImageResource(AMPLITUDE_ICONS[i]);
-				break;
-			}
+		int level = levelOf(score);
+		if (level >= 0) {
+			amplitudeIcon.setImageResource(AMPLITUDE_ICONS[level]);
 		}
 	}
 	
 	/**
+	 * Band i covers AMPLITUDE_LEVELS[i] up to but not including AMPLITUDE_LEVELS[i+1]: score 45
+	 * falls in 40 to 60 and gives 2, the third icon. A score below the first bound counts as the
+	 * quietest band and one at or above the last bound as the loudest, so the icon keeps
+	 * following the voice outside 0 to 100. A NaN score gives -1 and leaves the icon unchanged.
+	 */
+	private static int levelOf(double score) {
+		if (Double.isNaN(score)) {
+			return -1;
+		}
+		int last = AMPLITUDE_ICONS.length - 1;
+		for (int i = 0; i < last; ++i) {
+			if (score < AMPLITUDE_LEVELS[i + 1]) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	/**
 	 * Six bounds define five bands, one per entry of AMPLITUDE_ICONS, so this array must stay one
-	 * longer than the icon array.
+	 * longer than the icon array. The inner bounds divide the bands; scores beyond the first or
+	 * last bound clamp to the quietest or loudest band.
 	 */
 	private static final int[] AMPLITUDE_LEVELS = new int[] {
 		0, 20, 40, 60, 80, 100
@@ -132,6 +140,9 @@
 		R.drawable.ic_chat_voice_interphone05
 	};
 	
+	/** Passed to showState when a state has no tip icon or keeps the current tip text. */
+	private static final int NO_RESOURCE = 0;
+	
 	private View recordingLayout;
 	private ImageView amplitudeIcon;
 	private ImageView tipIcon;
